When a step in the screen helper for the Robolectric tests goes wrong, the test usually dies with a bare NullPointerException from inside the helper. This happens when no activity was started, a tab id is missing, a list item is out of range or not laid out, or a screen has no top bar. That hides what the test expected. Worse, if closing one screen throws, the rest stay open and subscribed to the EventBus, and the ad settings are not reset, so later tests are spoiled. Each failure should say plainly what was expected, and cleanup must always complete.

The helper has two jobs. It drives screens the way Android would, and it reads back what they show. Tests lean on it for every step: starting an activity, tapping a tab, tapping a list item, checking which activity was asked for next, reading a title. Almost every one of those steps dereferences something that can be null when the app misbehaves. When that happens, the test reports a NullPointerException with a stack trace into the helper, not into the behaviour under test.

Take `nextStarted(Class)`. It calls `nextStarted()`, which the comment says returns null when nothing was asked for. It then calls `intent.getComponent().getClassName()` without looking. A PeopleTest-style call like `Screens.nextStarted(Tab2DetailActivity.class)` after a tap that started nothing throws an NPE. The assertEquals that was meant to explain the mismatch never runs. The same holds for `startFrom`. Tests feed it `Screens.nextStarted()` directly, so a missing start becomes an NPE on `intent.getComponent()`. An implicit intent with no component ends the same way.

`tab` calls `main.findViewById(tabId).performClick()`. A wrong or renamed id gives an NPE. When the tab exists but the expected fragment is not visible, the message only says "X is not shown" and nothing about what is shown instead, which is the first thing I would want to know. `title` casts `findViewById(R.id.topbar)` and goes straight to `getTopBar()`, so a screen without a top bar fails the same way. `tapItem` scrolls and then uses `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, or the holder is not laid out, that is an NPE too. A test like `Screens.tapItem(list, 1 + 12)` is exactly where an off-by-one would show up.

The most damaging case is `closeAll`. Its own class comment says screens are destroyed after each test so none stays subscribed to the EventBus. Today one controller whose `pause().stop().destroy()` throws aborts the loop. Every controller after it stays alive, `started` keeps them, `main` still points at the old launcher, and `AdSettings.enabled` and `AdActivity.currentAdPage` are never reset. The next test then starts with stale subscribers and a stale main screen. `tab` would reuse that main screen because `main` is not null. The failure would surface in a test that did nothing wrong.

For `closeAll` I keep the order of work but make each piece independent. `idle()` runs in its own try, and each controller's teardown runs in its own try. The first RuntimeException is kept and later ones are attached with `addSuppressed`. Then the list is cleared, `main` is nulled and the ad settings are reset unconditionally. Only after that is the first failure rethrown. Rethrowing the original exception rather than wrapping it keeps its type and trace, so a test that fails in teardown still reports what really broke. I catch only RuntimeException. An AssertionError from a Robolectric check during idle is still a test failure, and I don't want to swallow Errors in a loop. I could have wrapped everything in one try/finally around the loop. But then a throw from `idle()` or from the first controller would still skip destroying the others, which is the whole point.

For the other steps I throw AssertionError with a sentence that names what was expected. An AssertionError reads as a test failure in JUnit rather than as a crash, and the file already uses JUnit's assertEquals. I considered switching to assertNotNull everywhere. That would still need a separate check for the component and would give messages like "expected not null" unless I wrote them anyway. Explicit checks with direct throws are clearer and match the existing `throw new AssertionError(type.getSimpleName() + " is not shown")` in `tab`.

In `nextStarted(Class)` I check for a null intent first, then for a null component, and keep the assertEquals for the class name but give it a message. The check is as strict as before: the same class name must match. With nothing started, the call now fails with "Tab2DetailActivity was not started: no activity was asked for" instead of an NPE. When the wrong activity was started, assertEquals still reports both names, now prefixed with which one was expected next. The no-argument `nextStarted()` is untouched and still returns null, since its comment promises that and `startFrom(Screens.nextStarted())` relies on getting whatever is there.

`startFrom` gets the same two checks. It keeps its `throws ClassNotFoundException` signature, since callers such as SettingsTest declare it and nothing about class loading changes. I pull the component into a local `ComponentName`, which needs an import.

In `tab` I look the tab view up once. If it is missing, I fail with its resource entry name, such as "tab2", rather than a raw integer. For that I add a small private helper that asks `Resources` for the entry name and falls back to a hex id when the id is not a resource; that needs the `Resources` import for `NotFoundException`. While looping over fragments, I collect the simple names of the visible ones that are not of the wanted type. When the wanted one is missing, the message reads "Tab2Frament is not shown; shown: [HomeFrament]". It keeps the old prefix so the text still starts the same way. When no fragment is visible at all, the suffix is left off, and the message is exactly what it is today.

`title` checks that the view under `R.id.topbar` really is a QMUITopBarLayout. An `instanceof` covers both null and a different view type in one test. Past that check the call chain is unchanged, so a real title reads exactly as before; StartTest's "人物" still comes back the same.

In `tapItem` I check the bounds before scrolling. With no adapter I treat the count as 0, so any position fails. For a list with 10 items and position 13, the present lines scroll, find no holder and throw an NPE. The new lines fail at once with "The list has 10 items, no item 13". A negative position fails the same way. When the position is in range but the holder is still not laid out after scrolling and idling, the message says so and gives the count. That points at layout rather than at the data. An in-range position that is laid out behaves exactly as now: scroll, idle, click, idle.

What a caller notices: nothing changes on the successful paths. `start`, `texts`, `idle` and the no-argument `nextStarted` are untouched. The return values of `startFrom`, `tab`, `nextStarted(Class)`, `title` and `tapItem` are the same whenever they succeed today. What changes is the kind of failure. Null dereferences become AssertionErrors with messages, and `closeAll` now always resets its state before rethrowing. One more observable difference: a teardown failure in one screen no longer leaves the remaining screens alive.

What a test of the helper should pin down is mostly the failure paths. Calling `nextStarted(SomeActivity.class)` with nothing started should give an AssertionError naming the class. `tapItem` past the end should name the count. `tab` with an id that is not on the main screen should name the id. And a `closeAll` where one screen throws should still leave `main` null and `AdSettings.enabled` true, so the next `tab` call starts a fresh launcher. The existing tests keep covering the happy paths unchanged.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,14 @@
 
     /** Starts the activity that the app would start for the given intent. */
     public static Activity startFrom(Intent intent) throws ClassNotFoundException {
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null) {
+            throw new AssertionError("No activity was asked for");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The intent names no activity: " + intent);
+        }
+        return start(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
     }
 
     /**
@@ -58,26 +67,54 @@
         if (main == null) {
             main = start(LauncherActivity.class, null);
         }
-        main.findViewById(tabId).performClick();
+        View tab = main.findViewById(tabId);
+        if (tab == null) {
+            throw new AssertionError("The main screen has no tab " + idName(main.getResources(), tabId));
+        }
+        tab.performClick();
         idle();
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return (T) fragment;
             }
+            if (fragment.isVisible()) {
+                shown.add(fragment.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown" + (shown.isEmpty() ? "" : "; shown: " + shown));
     }
 
-    /** Also runs what is still queued, such as ButterKnife's re-enabling of clicks. */
+    /**
+     * Also runs what is still queued, such as ButterKnife's re-enabling of clicks. A screen that
+     * fails to close does not keep the others open: all are closed and the settings reset before
+     * the first failure is thrown.
+     */
     public static void closeAll() {
-        idle();
+        RuntimeException failure = null;
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         started.clear();
         main = null;
         AdSettings.enabled = true;
         AdActivity.currentAdPage = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void idle() {
@@ -92,19 +129,39 @@
     /** The next activity that was asked for, checked to be of the given class. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started: no activity was asked for");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started: the intent names no activity: " + intent);
+        }
+        assertEquals(type.getSimpleName() + " was not the next started activity",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static String title(View screen) {
-        return ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+        View bar = screen.findViewById(R.id.topbar);
+        if (!(bar instanceof QMUITopBarLayout)) {
+            throw new AssertionError("The screen has no top bar");
+        }
+        return ((QMUITopBarLayout) bar).getTopBar().getTitle().toString();
     }
 
     /** Scrolls the list to the adapter position and taps that item. */
     public static void tapItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " items, no item " + position);
+        }
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " is not laid out after scrolling");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -126,6 +183,15 @@
         return texts;
     }
 
+    /** The resource name of the id, such as "tab2", for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private Screens() {
     }
 }
